When the helper that lowers a bar count picks the count with the smallest error, it pays no attention to how large that count already is. A count of one module can be lowered to zero, and a count of zero can go negative. No bar or space can be narrower than one module, so every value worked out from the adjusted counts afterwards is wrong. The helper should never take a count below one module, and it should tell callers when no count can be lowered. The rule should be documented where the helpers are described.

Today decrementLeastError seeds its search with errorPattern[0] and position 0. It walks the remaining indices with a strict less-than and then decrements countPattern[position] unconditionally. The only thing that decides the index is the error value. Each entry of countPattern is the width of one bar or space in modules, and no element of a real symbol is narrower than one module. The helper has no such floor, so it will happily turn a width of 1 into 0. If it is called again, it can push that 0 to -1. A pattern with a zero-width or negative element cannot match any real character, and whatever the subclasses compute from it afterwards is meaningless.

Take counts {4, 1, 2} with errors {0.1, -0.3, 0.2}. The smallest error is at index 1, so today the result is {4, 0, 2}. What a reader of the counts wants here is {3, 1, 2}: the smallest error among the elements that can still shrink is 0.1 at index 0. Now take counts {1, 1, 1, 1}. Today the index with the smallest error drops to 0, although nothing can legitimately be lowered at all.

My fix is to skip every count that is already at or below one module while searching for the smallest error. That floor goes into a named constant next to the scratch arrays, with a comment on why it exists. The search then starts with no candidate (position -1) instead of assuming index 0. The first eligible index is taken unconditionally, and later ones replace it only when their error is strictly smaller. That keeps the documented tie rule of taking the first index. When every count is eligible, the choice is exactly what it is today, including when an error is NaN: a NaN at index 0 still wins, because no comparison against it succeeds.

If no count is eligible, the helper must not decrement anything. It should also tell the caller, because a loop that keeps calling it to shrink a total would otherwise spin or wrongly assume it made progress. So the method returns a boolean: true after lowering a count, false when it left every count unchanged. Changing void to boolean is source-compatible for existing callers, which use it as a statement. I prefer this to throwing NotFoundException, which would force every caller to handle a new checked exception. It is also better than quietly lowering the smallest-error count anyway, because that is the bug itself.

There are two alternatives I am not taking. I could clamp after the fact, with a decrement followed by a check that restores the count. But that would still fail to lower anything when another count could legitimately have been lowered. I could also leave the search alone and only refuse when the chosen count is at the floor. That throws away a valid adjustment in the {4, 1, 2} case. Both are worse than picking among the eligible counts from the start.

incrementMaxError needs no floor, since raising a count can never make it invalid. Its javadoc calls it a mirror of decrementLeastError, and that is no longer quite true now that only one of them filters candidates. I reword it so that it says raising needs no floor and always changes a count. The header comment of the class says the static helpers adjust bar counts. I extend it to say that no count is lowered below one module, so the rule is documented where the helpers are introduced.

A few edge cases. Counts that are negative on entry are treated like counts at the floor and are never lowered further. An empty countPattern now returns false instead of indexing element 0. The requirement that errorPattern be at least as long as countPattern is unchanged, because errorPattern[i] is still read for every eligible index. The new javadoc example names both outcomes for {0.1, -0.3, 0.2}: index 1 is lowered when its count is above one, and index 0 when index 1 already sits at one module.

Tests should pin down several things. With all counts above one, the choice of index must be unchanged, and the first index must win on ties. In the {4, 1, 2} example, the method must give {3, 1, 2} and return true. With {1, 1, 1, 1}, it must return false and leave the array untouched. A count already at zero must never go negative. It is probably also worth checking that incrementMaxError behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base for one-dimensional readers that owns fixed-size scratch arrays and has static helpers to
- * adjust bar counts and match them against known patterns. The arrays are allocated once per
+ * adjust bar counts, never lowering any count below one module, and match them against known
+ * patterns. The arrays are allocated once per
  * reader, and the getters hand out those same instances, so contents carry over between calls and
  * subclasses fill and read them in place.
  */
@@ -10,6 +11,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReader extends OneDReader {
+
+    // Every bar or space spans at least one module, so no count may be lowered below this.
+    private static final int MIN_MODULE_COUNT = 1;
 
     private final int[] counters;
     private final int[] pattern;
@@ -30,27 +34,38 @@
     }
 
     /**
-     * Lowers the count with the smallest error, taking the first index on ties; errorPattern must
-     * be at least as long as countPattern. Errors {0.1, -0.3, 0.2} decrement index 1.
+     * Lowers the count with the smallest error among the counts still above one module, taking
+     * the first index on ties; errorPattern must be at least as long as countPattern. Errors
+     * {0.1, -0.3, 0.2} decrement index 1 when its count is above one, and index 0 when index 1
+     * already sits at one module. Returns false and leaves every count unchanged when no count
+     * can be lowered.
      */
-    protected static void decrementLeastError(int[] countPattern, float[] errorPattern) {
-        float smallestError = errorPattern[0];
-        int position = 0;
+    protected static boolean decrementLeastError(int[] countPattern, float[] errorPattern) {
+        float smallestError = Float.POSITIVE_INFINITY;
+        int position = -1;
 
-        for (int i = 1; i < countPattern.length; i++) {
+        for (int i = 0; i < countPattern.length; i++) {
+            if (countPattern[i] <= MIN_MODULE_COUNT) {
+                continue;
+            }
             float errorVal = errorPattern[i];
 
-            if (errorVal < smallestError) {
+            if (position < 0 || errorVal < smallestError) {
                 smallestError = errorVal;
                 position = i;
             }
         }
+        if (position < 0) {
+            return false;
+        }
         countPattern[position]--;
+        return true;
     }
 
     /**
-     * Mirror of decrementLeastError: it raises the count with the largest error, taking the first
-     * index on ties.
+     * Counterpart of decrementLeastError: it raises the count with the largest error, taking the
+     * first index on ties. Raising needs no floor, so every count is a candidate and one count is
+     * always raised.
      */
     protected static void incrementMaxError(int[] countPattern, float[] errorPattern) {
         float maxError = errorPattern[0];
